A flush on a sensor can leave it broken. If the flush future completes with an exception, the flush wait loops forever and keeps a tracker executor thread. If the flush fails after the sensor has entered FLUSHING, the sensor stays in FLUSHING, and stop, pause and resume all reject it from then on. An interrupt during the wait is swallowed. After the first flush, `isFlushing()` also keeps reporting true for good.

Every flush should end within its single two-second wait and leave the sensor back in STARTED, even when it fails. `isFlushing()` should be true only while a flush is in progress.

`flush()` submits a task to the tracker executor. The task first checks that the sensor is STARTED and then calls the `onFlush()` hook. Once the hook returns, it sets the state to FLUSHING and calls `waitForFlush()`. The state goes back to STARTED only in the success callback, and only when the task returned true. The failure callback logs the throwable and fails the `committed` future, but it never touches the state.

That leaves a real hole. The task can fail after FLUSHING has been written. The clearest case is a subclass whose `onFlush()` does not call `setWaitForFlush()`: `waitForFlush()` then throws an `AssertionError` on purpose. The task fails, `onFailure` runs, and the sensor stays in FLUSHING. The enum comment already says FLUSHING is rejected as a start state by start, stop, pause, resume and flush. From then on, `stop()` only logs "Invalid start state FLUSHING" and returns without running `onStop()`, so the sensor can never be shut down.

The second problem sits in `waitForFlush()` itself. It loops `while (true)` around `flushFuture.get(2, TimeUnit.SECONDS)`, and only a timeout, a normal completion or an exception it does not catch leaves the loop. An `ExecutionException` is logged and the loop goes round again. But a `SettableFuture` that has failed throws the same `ExecutionException` on every `get` at once. The flush future is handed to the parser context through `setFlushDone`, so a parser context could probably fail it. If that happens, the loop spins without blocking, writes a severe log line on every pass, and holds the executor thread for good. The flush never completes. A caller that waits on `flush().get(...)` with a timeout, as the passive monitoring manager does, gets a `TimeoutException`, and everything queued behind the task on that executor stalls.

The `InterruptedException` branch is weaker too. `get` clears the interrupt flag when it throws, and the code logs and retries without restoring it. Whoever interrupted the thread, most likely an executor shutdown, loses that signal, and the thread goes back to waiting up to another two seconds.

Third, nothing ever clears `flushFuture`. `isFlushing()` is documented as true "from the first setWaitForFlush() call onward", so once a sensor has flushed a single time, it reports flushing for the rest of its life. The exercise calorie sensor branches on `isFlushing()`, probably to decide when to call `setFlushDone`. Because the flag never resets, that branch keeps being taken on every later parse, long after any flush has ended. The field is also written on the executor thread and read from parsing code that probably runs elsewhere, yet it is a plain field. `setFlushDone` reads it twice, once for the null check and once to use it.

My fix has three connected parts, all serving one goal: a flush always ends and always leaves the sensor usable.

First, `waitForFlush()` becomes a single timed wait with no loop. Every way out of `get` now ends the wait, the same way a timeout already does. A failed flush future is logged once as an execution failure. An interrupt restores the thread's interrupt flag and is logged. A timeout keeps its warning. I also keep the hard `AssertionError` for a missing flush future, because the comment there says the flush protocol is broken and should fail hard. I could keep the loop and only add returns in the catch blocks, but a loop where every branch returns is not really a loop, so removing it makes the two-second bound plain.

Second, in the flush task, the hook, the switch to FLUSHING and the wait go inside a try whose finally sets `flushFuture` to null. The failure callback then moves the state back with `state.compareAndSet(SensorState.FLUSHING, SensorState.STARTED)`. I use compare-and-set rather than a plain set because the task can also fail inside `onFlush()`, before FLUSHING is written. In that case the state is still STARTED, and a blind write could clobber something. I could instead reset the state inside a catch in the task, but the file's pattern is that the state is written in the callbacks on the executor, after the task finishes. The success path already does this, and the failure path should follow it. I also leave the log text and the failure propagation through `committed` as they are, so callers still see the same exception.

Third, `flushFuture` becomes `volatile`, and `setFlushDone` and `waitForFlush` each read it once into a local. Clearing the field in the finally does not break a parser context that has already taken the future through `setFlushFuture`, because that context holds its own reference. If it completes the future after the wait has timed out, that is harmless. If `setFlushDone` runs after the clear, it sees null and does nothing, which its "nothing to do" path already allows. `setWaitForFlush()` still replaces the field, which fits the new lifetime.

Here is the first example: a sensor whose `onFlush()` never arms the flush. Today, `flush()` sets FLUSHING, `waitForFlush()` throws `AssertionError`, the returned future fails, and `getSensorState()` stays FLUSHING. A later `stop()` resolves without calling `onStop()`. With the change, the returned future still fails with the same `AssertionError`, but the finally in the task clears `flushFuture` and the failure callback puts the state back to STARTED. A later `stop()` then runs `onStop()` and ends in STOPPED.

The second example is a flush whose future the parser context fails with an exception. Today, the executor thread loops forever, and `flush()` never completes. With the change, the exception is logged once, `waitForFlush()` returns, the task returns true, the success callback sets STARTED, and `flush()` resolves with null. That matches how a two-second timeout is treated today.

Callers can see one change: `isFlushing()` is now true only between `setWaitForFlush()` and the end of that flush. I update its comment, the comment on the field, the comment on the flush task about holding the thread (one wait, no longer "per attempt"), the `waitForFlush()` javadoc, and the FLUSHING enum comment, which should now say that the state is always left again. The success path, the rejection of non-STARTED sensors and the messages all stay as they are.

Tests should cover four cases. An `onFlush()` without `setWaitForFlush()` should leave the sensor STARTED after the failed future, and `stop()` should then reach STOPPED. A flush future completed with an exception should let `flush()` resolve and leave the sensor STARTED. An interrupted wait should leave the executor thread's interrupt flag set. Finally, `isFlushing()` should be true inside `onFlush()` after arming, and false once `flush()` has resolved, whether the flush succeeded, timed out or failed.

@@ -140,8 +140,11 @@
   /** Tracker configuration passed on start. Will be null until start(). */
   protected TrackerConfiguration trackerConfiguration;
 
-  /** Set when waiting for a flush. */
-  private SettableFuture<Void> flushFuture;
+  /**
+   * Set when waiting for a flush and cleared again when that flush ends. Read from parsing code as
+   * well as from the tracker executor.
+   */
+  private volatile SettableFuture<Void> flushFuture;
 
   /** The sensor state. */
   final AtomicReference<SensorState> state = new AtomicReference<>(SensorState.STOPPED);
@@ -161,12 +164,13 @@
    */
   private boolean isGoalPending;
   /**
-   * Precondition: setWaitForFlush() must have run first, normally from onFlush(). Each wait lasts
-   * up to 2 seconds. A timeout ends the wait as if the flush had finished. Execution and interrupt
-   * errors are logged and the wait is tried again.
+   * Precondition: setWaitForFlush() must have run first, normally from onFlush(). The single wait
+   * lasts up to 2 seconds. A timeout, a failed flush future and an interrupt all end the wait as if
+   * the flush had finished; an interrupt also restores the thread's interrupt flag.
    */
   private void waitForFlush() {
-    if (flushFuture == null) {
+    SettableFuture<Void> pendingFlush = flushFuture;
+    if (pendingFlush == null) {
       // No flush future? ordering issue!
       logger
           .atSevere()
@@ -176,24 +180,23 @@
       throw new AssertionError(
           "waitForFlush called for sensor " + getSensorId() + " without waiting for flush.");
     }
-    while (true) {
-      try {
-        // Completed by setFlushDone(), directly or through the parser context, on another thread.
-        flushFuture.get(2, TimeUnit.SECONDS);
-        return;
-      } catch (ExecutionException e) {
-        logger
-            .atSevere()
-            .withCause(e)
-            .log("Execution failed while waiting for flush for sensor %s", getSensorId());
-      } catch (InterruptedException e) {
-        logger.atSevere().withCause(e).log(
-            "Interrupted while waiting for flush for sensor %s", getSensorId());
-      } catch (TimeoutException e) {
-        logger.atWarning().withCause(e).log(
-            "Waited 2 seconds for flush for sensor %s", getSensorId());
-        return;
-      }
+    try {
+      // Completed by setFlushDone(), directly or through the parser context, on another thread.
+      pendingFlush.get(2, TimeUnit.SECONDS);
+    } catch (ExecutionException e) {
+      // A failed future fails again on every get, so retrying would spin forever.
+      logger
+          .atSevere()
+          .withCause(e)
+          .log("Execution failed while waiting for flush for sensor %s", getSensorId());
+    } catch (InterruptedException e) {
+      // Keep the interrupt visible to the executor that owns this thread.
+      Thread.currentThread().interrupt();
+      logger.atSevere().withCause(e).log(
+          "Interrupted while waiting for flush for sensor %s", getSensorId());
+    } catch (TimeoutException e) {
+      logger.atWarning().withCause(e).log(
+          "Waited 2 seconds for flush for sensor %s", getSensorId());
     }
   }
 
@@ -395,8 +398,7 @@
    * STARTED state.
    */
   public ListenableFuture<Void> flush() {
-    // Holds a tracker executor thread for the whole wait in waitForFlush(), up to 2 seconds per
-    // attempt.
+    // Holds a tracker executor thread for the single wait in waitForFlush(), up to 2 seconds.
     ListenableFuture<Boolean> future =
         trackerContext
             .getExecutor()
@@ -411,14 +413,20 @@
                     return false;
                   }
                   logger.atInfo().log("Sensor[%s] Flushing", getSensorId());
-                  // onFlush() is expected to call setWaitForFlush(); without it waitForFlush()
-                  // throws an AssertionError.
-                  onFlush();
-                  logger.atInfo().log("Sensor[%s] Flushed", getSensorId());
-                  // Set after onFlush() returns, so the hook still sees STARTED.
-                  state.set(SensorState.FLUSHING);
-                  // Blocks until the flush future is done or the wait times out.
-                  waitForFlush();
+                  try {
+                    // onFlush() is expected to call setWaitForFlush(); without it waitForFlush()
+                    // throws an AssertionError and the failure callback leaves FLUSHING.
+                    onFlush();
+                    logger.atInfo().log("Sensor[%s] Flushed", getSensorId());
+                    // Set after onFlush() returns, so the hook still sees STARTED.
+                    state.set(SensorState.FLUSHING);
+                    // Blocks until the flush future is done, fails or the wait times out.
+                    waitForFlush();
+                  } finally {
+                    // The flush future belongs to this flush only; a parser context that took it
+                    // over keeps its own reference.
+                    flushFuture = null;
+                  }
                   logger.atInfo().log("Sensor[%s] Flushed done", getSensorId());
                   return true;
                 });
@@ -429,6 +437,9 @@
         new FutureCallback<Boolean>() {
           @Override
           public void onFailure(Throwable throwable) {
+            // A flush that failed after entering FLUSHING must not leave the sensor stuck there,
+            // since no other state change accepts FLUSHING as a start state.
+            state.compareAndSet(SensorState.FLUSHING, SensorState.STARTED);
             logger
                 .atSevere()
                 .withCause(throwable)
@@ -595,23 +606,25 @@
 
   /** Returns whether a flush future has been set for this sensor. */
   protected boolean isFlushing() {
-    // True from the first setWaitForFlush() call onward; nothing here resets it to null.
+    // True from setWaitForFlush() until the flush that armed it ends in flush().
     return flushFuture != null;
   }
 
   /** Completes the flush future, or hands it to the given parser context. */
   protected void setFlushDone(ParserContext parserContext) {
+    // Read once: flush() may clear the field from the executor at any time.
+    SettableFuture<Void> pendingFlush = flushFuture;
     // Calling this without an armed flush is allowed and does nothing.
-    if (flushFuture == null) {
+    if (pendingFlush == null) {
       // Nothing to do.
       return;
     }
     // A null context completes the wait at once. Otherwise the parser context takes over the
     // future, so completion can wait until its data has been handled.
     if (parserContext == null) {
-      flushFuture.set(null);
+      pendingFlush.set(null);
     } else {
-      parserContext.setFlushFuture(flushFuture);
+      parserContext.setFlushFuture(pendingFlush);
     }
   }
 
@@ -690,7 +703,7 @@
     STOPPED, // Sensor has stopped.
     /**
      * Set only by flush() while it waits; start, stop, pause, resume and flush all reject it as a
-     * start state.
+     * start state. flush() always moves the sensor back to STARTED, also when the flush fails.
      */
     FLUSHING, // Sensor is flushing.
     PAUSED, // Sensor listening is paused.
